Calling verifyAndUnbind again for an account whose earlier verify-and-unbind is still running starts a second, independent run. One account can then be unbound twice. If the server rejects the second verification, the loading indicator also disappears while the first unbind is still in progress.

While a run for an account id is unfinished, further verifyAndUnbind calls for the same id should be ignored. Once that run ends, whether by success, rejection, error or disposal, the id must be accepted again. Other ids, and direct calls to unbindAccount, should behave as they do now.

verifyAndUnbind is a chain of two network requests. It subscribes to model.verify, and when the response has status 1 it builds fresh public parameters, puts the id in them and calls unbindAccount, which opens a second subscription. Nothing records that a chain for a given id is under way, so each call goes straight to model.verify whatever else is running. UnBindAccountActivity calls this method with its params and an accountId, probably from a button, so a quick double tap is enough to start two chains for one account.

Take two calls with id 7 in quick succession. Today both send a verify request. If both come back with status 1, two unbind requests go out carrying id 7, and the second one asks to unbind an account that the first has probably already released. If the second verify comes back with another status, say 0, the else branch calls mView.hideLoading() although the first chain may still be waiting for its unbind response. The user then sees an idle screen while the account is being unbound.

I want the presenter to remember which ids have a chain in progress and to return early when the same id arrives again. With the same two calls, the first puts 7 into pendingUnbindIds and sends verify. The second finds that add returns false and sends nothing. One verify and at most one unbind leave the device, and only the first chain can touch the loading indicator. A set of ids suits this better than a single boolean, because a boolean would also refuse a call for id 8 while 7 is running, and that call works today.

The delicate part is when to release the id. A doFinally on the verify stream alone is not enough: the verify stream completes right after its response is delivered, while the unbind it started is still in flight, so the id would be free again halfway through. The chain therefore needs a handover. A local unbindStarted flag tells the verify stream's doFinally whether the unbind request now owns the id. If it does, the id is released when the unbind stream ends; otherwise the verify stream releases it.

Merging both requests into one stream with flatMap would give a single place for the release. It would also force the rejected verify response and the unbind response through the same subscriber, which would then have to tell them apart, and it would reshape the branch that handles rejections. Keeping two subscriptions leaves that handling alone. The unbind stream only needs a way to report its end, so I move its body into a private requestUnbind with an onFinished callback. unbindAccount delegates to it with an empty callback, so direct callers still send their map as it is and are never held back.

doFinally is the right operator because it covers completion, error and cancellation. The last one matters because both streams are bound through bindAutoDispose, and a disposed chain must not leave its id behind. I set unbindStarted only after requestUnbind returns. If building the parameters or the request throws, the flag is still false, and the verify stream's doFinally releases the id as it shuts down. Both doFinally calls sit after the switch to the main thread, and verifyAndUnbind is presumably called there too, so a plain mutable set is sufficient.

One consequence is worth knowing: doFinally runs after the subscriber has received its terminal event, so a view that calls verifyAndUnbind for the same id synchronously from inside onUnbind is ignored. A retry by the user comes later and passes. The ignored call is silent, which seems right because the running chain still reports its own outcome.

Tests with a fake model should pin down that two overlapping calls for id 7 produce one verify and one unbind, and that a third call made while only the unbind is pending is also ignored. They should also check that 7 is accepted again after a rejected verify, after an error in either request and after disposal, and that 7 and 8 can run side by side.

@@ -3,8 +3,9 @@
  * the IO scheduler to the main thread, and its lifetime is tied to the view through AutoDispose.
  * Success results reach the view only while it is still attached, but errors go straight to
  * onError. verifyAndUnbind chains two requests: when verify returns status 1, it builds new public
- * parameters carrying the given id and calls unbindAccount, so that result arrives through
- * onUnbind.
+ * parameters carrying the given id and sends the unbind request, so that result arrives through
+ * onUnbind. Only one such chain runs per id at a time; a repeated call for the same id is ignored
+ * until the running chain has ended.
  */
 package com.lanberix.developerlibrary.mvp.presenter
 
@@ -29,11 +30,23 @@
 
     private val model: UnBindAccountContract.Model by lazy { UnBindAccountRepository() }
 
+    // Ids whose verifyAndUnbind chain has not ended yet. Only touched on the main thread.
+    private val pendingUnbindIds = mutableSetOf<Int>()
+
     override fun unbindAccount(date: Map<String, Any>) {
         // The caller's map is sent as is; no public parameters are added here, unlike the unbind
         // issued from verifyAndUnbind.
+        requestUnbind(date) {}
+    }
+
+    /**
+     * Sends the unbind request. onFinished runs once when the stream completes, fails or is
+     * disposed.
+     */
+    private fun requestUnbind(date: Map<String, Any>, onFinished: () -> Unit) {
         model.unbind(date)
                 .compose(RxSchedulers.flowableIoToMain())
+                .doFinally { onFinished() }
                 .`as`(mView.bindAutoDispose())
                 .subscribe(Consumer { t: DataObject<Any>? ->
                     if (isViewAttach) {
@@ -59,11 +72,22 @@
 
     /**
      * This is a two-step flow. It verifies first, and only a verify response with status 1 goes on
-     * to unbindAccount.
+     * to the unbind request. A call for an id whose flow is still running is ignored.
      */
     override fun verifyAndUnbind(date: Map<String, Any>, id: Int) {
+        if (!pendingUnbindIds.add(id)) {
+            return
+        }
+        // Once the unbind request has started, it releases the id instead of the verify stream,
+        // which completes while the unbind is still in flight.
+        var unbindStarted = false
         model.verify(date)
                 .compose(RxSchedulers.flowableIoToMain())
+                .doFinally {
+                    if (!unbindStarted) {
+                        pendingUnbindIds.remove(id)
+                    }
+                }
                 .`as`(mView.bindAutoDispose())
                 .subscribe(Consumer { t: DataObject<Any>? ->
                     if (isViewAttach) {
@@ -75,7 +99,10 @@
                                 // The unbind request carries only the public parameters plus this
                                 // id, not the map that was verified.
                                 data["id"] = id
-                                unbindAccount(data)
+                                requestUnbind(data) { pendingUnbindIds.remove(id) }
+                                // Set last, so that a throw above still lets the verify stream
+                                // release the id.
+                                unbindStarted = true
                             } else {
                                 mView.hideLoading()
                                 // A null or empty server message falls back to the network error
